The coupon screen gives no trace of what it asks the server for or what comes back. When a request fails, the error callback does nothing: the list keeps its old rows, no toast appears and nothing is logged. A wrong filter, an empty page or a failed load therefore looks the same as a correct one. I want the screen to log each coupon request with the filters and page it sends, the size of each coupon and type response, the point where appending stops, and every error together with the request state it belongs to.

Every coupon list request goes through getDetail. It reads the search box into keyWord, maps 全部类型 to an empty type, and passes keyWord, type, page, pageSize, isNew and isPerson to the presenter. Nothing records those values. The answer arrives in getCouponDetail, which uses refreshOrMore to decide whether to replace or append, and in getCouponType. Neither says how many items arrived. getError has an empty body, so a failure leaves nothing behind.

This matters because of how the state is spread around the class. page, refreshOrMore, isNew and isPerson are set by the tab handlers, the search button, pull-to-refresh, load-more and the type grid. The request then reads whatever values are current. If a tab was tapped but the list did not change, there are several possible causes: the request carried unexpected flags, the server returned nothing, or the request failed. Right now these cases cannot be told apart.

I will log with MyLog.e, which the file already uses in the type grid's bind method. That adds no import and no new dependency. Toasts would be the wrong channel. getCouponDetail already shows 刷新成功 and 加载成功 toasts, and the user-facing texts must stay exactly as they are. Logging is purely additive, so no result, toast or order of calls changes.

In getDetail I will compute the mapped type once into a local. The log line and the presenter call then use the same value, so the logged type is exactly what is sent. For example, picking 全部类型 logs an empty type rather than the label. The first request from initData will log keyWord empty, type empty, page 0, pageSize 30, isNew 1, isPerson 0 and refreshOrMore 0. The presenter receives the same arguments as today, with page and pageSize still turned into "0" and "30" by String.valueOf.

In getCouponDetail I will log the response size alongside refreshOrMore, page and pageSize at the top of the method, before either branch runs. The size must be guarded against null so the log line does not become the thing that throws. In the append branch, the existing check data.size() < pageSize already shows 没有更多了. I will add a log there with the running total after the append. Take a load-more on page 1 that returns 12 items after 30 are shown. Today it only shows the two toasts. With the change it also logs size=12, refreshOrMore=1, page=1, pageSize=30, and then an end-of-list line with 12 of 30 and a total of 42.

getCouponType will log how many types arrived and which type is currently chosen. This is done before 全部类型 is inserted at index 0, so the count is the server's count and not the grid's. The grid marks an entry by comparing names with type, so seeing the current type next to the count explains why no entry is highlighted. With type empty, as at start, nothing is marked.

getError will log the message together with refreshOrMore, page, type, keyWord, isNew and isPerson. That error callback is probably shared by both presenter calls. A failed type request will therefore also log the list state, which is harmless and still useful as context. keyWord here holds the text from the last getDetail call, not necessarily what is in the box now. That is the right value for a failed detail request.

I am not adding a log for a load-more that is skipped because isAllowLoading is false. Nothing in this class ever sets it to false, so that branch would never run. A test can drive the activity through Robolectric as it is built today and check that the initial request still goes out with page "0" and pageSize "30". It should also check that calling getError with a message neither throws nor changes the list, and that getCouponDetail with 12 items in append mode still grows the list by 12.

@@ -255,7 +255,15 @@
 
     @Override
     public void getError(String data) {
-
+        // The list and toasts stay untouched on failure, so the log is the only trace of which
+        // request failed and with what state.
+        MyLog.e("购物券请求失败: " + data
+                + ", refreshOrMore=" + refreshOrMore
+                + ", page=" + page
+                + ", type=" + type
+                + ", keyWord=" + keyWord
+                + ", isNew=" + isNew
+                + ", isPerson=" + isPerson);
     }
 
     /**
@@ -265,6 +273,10 @@
      */
     @Override
     public void getCouponDetail(List<CouponDetailBean> data) {
+        MyLog.e("购物券详情返回: size=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", refreshOrMore=" + refreshOrMore
+                + ", page=" + page
+                + ", pageSize=" + pageSize);
         //如果是加载更多
         if (1 == refreshOrMore) {
             ToastUtil.showShortToast("加载成功");
@@ -273,6 +285,7 @@
             // A page shorter than pageSize, for example 12 of 30, is reported as the end of the
             // results.
             if (data.size() < pageSize) {
+                MyLog.e("购物券已无更多: 本页 " + data.size() + "/" + pageSize + ", 共 " + list.size());
                 ToastUtil.showShortToast("没有更多了");
             }
         } else {
@@ -297,6 +310,9 @@
      */
     @Override
     public void getCouponType(List<CouponTypeBean> data) {
+        // Logged before 全部类型 is inserted, so the count is what the server returned.
+        MyLog.e("购物券类型返回: size=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", 当前类型=" + type);
 
         // Old types are dropped, then typeBeans is replaced by the received list, which gains one
         // added entry.
@@ -544,7 +560,18 @@
 
         // 全部类型 is mapped to an empty type, which clears the type filter. Page and page size are
         // sent as strings, such as "0" and "30".
-        getPresenter().getCouponDetail(keyWord, "全部类型".equals(type) ? "" : type, String.valueOf(page), String.valueOf(pageSize), isNew, isPerson);
+        String requestType = "全部类型".equals(type) ? "" : type;
+
+        // Logs exactly the values handed to the presenter, including the mapped type.
+        MyLog.e("请求购物券详情: keyWord=" + keyWord
+                + ", type=" + requestType
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", isNew=" + isNew
+                + ", isPerson=" + isPerson
+                + ", refreshOrMore=" + refreshOrMore);
+
+        getPresenter().getCouponDetail(keyWord, requestType, String.valueOf(page), String.valueOf(pageSize), isNew, isPerson);
     }
 
     /**
